The balance amount drops its sign, so a debt of 2500 and a credit of 2500 look the same, and only the caption tells them apart. A zero balance is captioned "You owe in this group", although nothing is owed.

Let a screen ask for signed balance rows. The amount then starts with a plus when money is owed to you and a minus when you owe it. A zero balance shows no sign and is captioned "Settled up in this group". This is off by default, and rows that do not ask for it must look exactly as they do now.

The amount branch passes `Math.abs(row.balance)` to `DateUtils.formatAmount`, so the direction is gone before any text exists. The comment there says so itself: -2500 and 2500 render alike, and only the caption carries the direction. Someone scanning a column of amounts therefore has to read the small caption of every row to learn which way the money goes.

The caption has a gap of its own. It chooses between two strings with `row.balance > 0L`, so zero falls to "You owe in this group". The comment above it admits that zero takes the second caption. Today that is merely a little wrong. Beside a signed amount it would be a contradiction, because a zero amount has no sign while the caption still claims a debt. So both pieces have to learn about zero together, under one switch.

I make this a choice per instance and leave the default look alone. The class already takes its row and its mode through the constructor and keeps them in public final fields, so a third final field, `signed`, fits. The two-argument constructor stays and delegates with `false`. ScreenContentLambda5 builds this class with modes 2 and 3 for its headline and supporting content, and TransactionsScreen builds it with mode 0. All three calls keep compiling and keep today's output.

The other route the code suggests is a new mode number for a signed amount. I decide against it. Any number without its own case currently draws the name and caption, so a new number would quietly change meaning, and it would need either a copy of the amount branch or a shared case label. It would also do nothing for the caption, which needs the same choice. A flag is independent of which piece is drawn and serves both branches.

I also consider giving `formatAmount` the raw balance and letting it produce the sign. I know that it takes a number, a boolean and an int, but not what the boolean and the 6 stand for, and guessing could alter grouping or currency output. Keeping the call exactly as it is and putting a prefix in front is safer. The digits then stay identical with the flag on or off, and only the leading character differs. If the formatter puts a currency symbol first, the sign lands before that symbol, which is a normal way to write it.

Take a balance of -2500. The present lines format 2500 and show just that text, the same text that 2500 gives. With the flag off, the prefix is an empty string and the result is the same as now. With it on, -2500 gives a minus followed by the formatted 2500, and 2500 gives a plus followed by the same text. The captions for these two stay "You owe in this group" and "Owed to you in this group" whichever way the flag is set.

Now take a balance of 0. The present lines show the formatted zero with "You owe in this group", and the flag-off path keeps that, odd as it is, because existing screens should not change without asking. With the flag on, the amount is the formatted zero with no sign and the caption becomes "Settled up in this group". Both decisions test `balance == 0L` on the same row, so they agree as long as the caller gives the amount and the caption the same flag. Nothing in the class can enforce that across two instances, so the comment on the new constructor says it.

I put the two decisions into small private methods, `amountPrefix` and `directionCaption`, so the drawing branches stay a plain sequence of calls. That matters for composition too. The trend icon arguably says little for a settled row, but leaving out its `IconView.draw` call under a condition would change the shape of the group between passes, and that probably needs explicit group handling. Changing only the string passed to calls that always happen avoids this. The caption call already passes 0 as its change argument and a value chosen at run time, so another string there is nothing new.

One thing is worth checking later: if the formatter rounds tiny balances down to zero, a signed row could show a plus or minus before what reads as zero. The caption would still be right about the direction, so I accept that. The comments need care as well. The class comment calls the amount unsigned, and the two branch comments describe behaviour that now holds only without the flag, so each has to say which case it means.

A test should pin the default first: built with two arguments, balances of -2500, 0 and 2500 pass on the same amount text and captions as now. Then, with the flag set, the same three values should give a minus, no sign and a plus before unchanged digits, with the owing, settled and owed captions in that order. Zero is the case to watch, since it is the only one where the caption differs between the two settings.

@@ -1,19 +1,31 @@
 /*
  * Renders pieces of a balance row in Compose, and the mode field picks which piece one invoke call
  * draws. Mode 0 lays out a section whose content is another instance of this class in mode 1,
- * sharing the same row. Mode 1 shows the row's note, and mode 2 shows the unsigned balance with a
- * trend icon. Any other mode shows the name and a caption. Every branch reads its text style or
- * colours from composition locals and returns Unit.
+ * sharing the same row. Mode 1 shows the row's note, and mode 2 shows the balance with a trend
+ * icon. Any other mode shows the name and a caption. Every branch reads its text style or colours
+ * from composition locals and returns Unit.
+ *
+ * The signed flag decides how the direction of the balance is told. Without it, mode 2 drops the
+ * sign and the caption counts zero as owed by you. With it, mode 2 puts a plus or minus before the
+ * amount, and a zero balance gets no sign and a caption of its own. Modes 0 and 1 ignore the flag.
  */
 package unnamed;
 
 public final class BalanceRowContent implements ComposeFunction3 {
     public final int mode;
     public final Key row;
+    public final boolean signed;
 
     public BalanceRowContent(Key row, int mode) {
+        this(row, mode, false);
+    }
+
+    // The amount and the caption of one row are separate instances, so give both the same signed
+    // value; otherwise they disagree about a zero balance.
+    public BalanceRowContent(Key row, int mode, boolean signed) {
         this.mode = mode;
         this.row = row;
+        this.signed = signed;
     }
 
     @Override
@@ -58,9 +70,10 @@
                     if ((changed & 0x11) == 16 && composer.skipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Math.abs drops the sign, so -2500 and 2500 render alike; only the
-                        // caption in the default branch carries the direction.
-                        String amount = DateUtils.formatAmount(Math.abs(row.balance), false, 6);
+                        // Math.abs drops the sign, so without the signed flag -2500 and 2500 render
+                        // alike and only the caption in the default branch carries the direction.
+                        // With the flag the prefix puts the sign back.
+                        String amount = amountPrefix() + DateUtils.formatAmount(Math.abs(row.balance), false, 6);
                         TextStyle2 style = ((TypeScale) composer.consume(ThemeProvider.LOCAL_TYPE_SCALE)).small.merge(FinTheme.EMPHASIS);
                         TextComposable.text(amount, null, 0L, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65502);
                         VectorIcon icon = AppIcons.TREND;
@@ -79,13 +92,28 @@
                         String label = row.name;
                         TextStyle2 style = ((TypeScale) composer.consume(ThemeProvider.LOCAL_TYPE_SCALE)).small;
                         TextComposable.text(label, null, 0L, 0L, FontWeights.MEDIUM, 0L, null, 0L, 2, false, 1, 0, style, composer, 196608, 3120, 55262);
-                        // A zero balance takes the second caption, since only a strictly positive
-                        // balance counts as owed to you.
-                        ComposeHelper.caption(row.balance > 0L ? "Owed to you in this group" : "You owe in this group", null, null, 0, composer, 0,
-                                14);
+                        ComposeHelper.caption(directionCaption(), null, null, 0, composer, 0, 14);
                     }
                     return unit;
                 }
         }
     }
+
+    // The sign to put before the formatted magnitude. It is empty for a zero balance and whenever
+    // the signed flag is off.
+    private String amountPrefix() {
+        if (!this.signed || this.row.balance == 0L) {
+            return "";
+        }
+        return this.row.balance > 0L ? "+" : "-";
+    }
+
+    // Without the signed flag a zero balance takes the last caption, since only a strictly positive
+    // balance counts as owed to you.
+    private String directionCaption() {
+        if (this.signed && this.row.balance == 0L) {
+            return "Settled up in this group";
+        }
+        return this.row.balance > 0L ? "Owed to you in this group" : "You owe in this group";
+    }
 }
